The news item bean scatters related members in a way that is awkward to read and easy to get wrong. The static and instance forms of the subscribe check are split apart by an unrelated list-pattern setter. That setter copies the body of the other list-pattern writer instead of sharing it. The media-account content type codes exist only as bare case labels inside a switch. The praise flag's accessors sit after the derived queries rather than with the other field accessors. Tidy this up without changing any result: the same codes count as subscribe content, and both list-pattern writers store the same value.

The bean has three derived queries: `isSubscribe` in a static and an instance form, `isArticle`, and `mediaNewsIsPraise`. They sit at the end, after the plain getters and setters. That grouping has frayed. Between the static `isSubscribe(int)` and the instance `isSubscribe()` sits `setListpattern`, which has nothing to do with content types. Someone reading the subscribe check has to skip over a list-pattern writer to find the overload that delegates to it.

`setListpattern` also repeats the body of `setMListpattern`. Both assign straight into `mListpattern`, and the comment on `getMListpattern` exists only to say so. Two copies of the same assignment mean a future change, such as clamping the pattern, has to be made twice. If one copy is missed, the two writers drift apart without anyone noticing. Callers compare `getMListpattern()` against 5 and 8 to choose how to open an item, so a difference between the two writers would quietly change navigation. I want one real assignment, with the other name forwarding to it.

`setListpattern` has to stay as a public method with the same signature. It is probably called from list-building code or through JSON mapping elsewhere, and removing it for looking redundant is not allowed. So it becomes a one-line delegate to `setMListpattern`, placed right after `setMListpattern`. The comment on the getter then describes the forwarding instead of two independent writers.

The static `isSubscribe(int)` spells out the media-account codes as case labels: 11, 13, 14, 15, 17, 18 and 46 return true, and everything else falls to `default` and returns false. A comment restates the same numbers. The list is the real content of the method. Burying it in a switch, with a comment echoing it, means the numbers live in two places inside one method. I would rather state the codes once, as a private static final int array at the top of the class, with a short comment naming what they are and which neighbours, 12, 16, 19 and 0, are not included. The method then loops over that array and returns true on a match, and false once the loop ends.

I considered `Arrays.binarySearch` or a `Set<Integer>`. A set means boxing and a new import. A binary search silently depends on the array staying sorted, and the next person adding a code may not keep it sorted. A linear scan over seven ints costs nothing and stays correct in any order. It also needs no import, which keeps the file's import list as it is.

The array is static, so JSON mappers such as Gson skip it by default, and serialization of the bean does not change. It is private, so nothing outside the class can reach or change it. No field is renamed or reordered, because the instance field names are most likely what the response parser maps onto, and that stored format must stay.

Next come the praise accessors. `setIsPraise` is the only writer of `isPraise`, and `mediaNewsIsPraise` is its only reader. They currently sit below `isArticle`, at the very end, apart from the `isChild` accessors right above the subscribe block. I move the pair up to sit between `setIsChild` and the static `isSubscribe`, setter first. Then the field-backed accessors end together, and the derived queries follow as one group: both `isSubscribe` forms, then `isArticle`. The two methods keep their bodies and comments. `mediaNewsIsPraise` still returns true only for exactly 1, and the remark that `setIsPraise` is the only writer and that no `getIsPraise` exists stays true.

Behaviour has to stay identical for every input. Take `isSubscribe(13)`. Today the switch hits `case 13` and returns true. Afterwards the loop meets 13 as the second element and returns true. Take `isSubscribe(16)`. Today it falls through to `default` and returns false. Afterwards no element equals 16, the loop finishes and the method returns false. Zero, the default `contentType` of a bean built with the no-arg constructor, gives false both ways. So the constructor comments, which say `isSubscribe()` is false for a default bean and true for `new NewsItemBean(id, 13)`, still hold. Negative or very large codes are not in the array and give false, just as `default` does today.

For the list pattern, calling `setListpattern(8)` on a fresh bean today stores 8 directly, and `getMListpattern()` returns 8. Afterwards `setListpattern(8)` calls `setMListpattern(8)`, which stores 8, and the getter returns 8 again. The routing check that compares against 5 or 8 sees the same value. The only difference is one extra call frame. Any subclass overriding `setMListpattern` would now also see `setListpattern` calls. I find that acceptable, and more consistent, since the two are meant to be the same operation. No subclass of this bean is likely to exist.

The instance `isSubscribe()` keeps delegating to the static form with the current `contentType`. Its comment about a later `setContentType` changing the answer stays accurate. `isArticle` is not touched and still checks only `articleBean != null`. The class header still describes the two checks as untied, which remains true.

I must also keep the comment inside the static method accurate. It currently says "a plain switch over the listed codes". Once the switch is gone that would be false, so it becomes a note that the code is looked up in the array, keeping the same example values of true and false codes.

A test should pin the whole truth table of the static check. All seven listed codes give true. The near neighbours 10, 12, 16, 19, 45 and 47, plus 0 and a negative value, give false. It should also check that `setListpattern` and `setMListpattern` leave the same value in `getMListpattern()`, that `setIsPraise(1)` makes `mediaNewsIsPraise()` true, and that 0, 2 and -1 make it false. Those cases hold before and after, which is what shows that this is a pure reorganisation.

@@ -13,6 +13,12 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 public class NewsItemBean extends CommonResponse {
+    /**
+     * Content type codes of media-account (媒体号) kinds, as in ContentType. Codes missing here,
+     * such as 12, 16, 19 or 0, are not subscribe content.
+     */
+    private static final int[] SUBSCRIBE_CONTENT_TYPES = {11, 13, 14, 15, 17, 18, 46};
+
     private String id;
     private String contentId;
     private String title;
@@ -219,8 +225,8 @@
     }
 
     /**
-     * mListpattern has two writers, setMListpattern and setListpattern, and both store the value
-     * unchanged.
+     * mListpattern has two writers, setMListpattern and setListpattern; setListpattern forwards
+     * to setMListpattern, so both store the value unchanged.
      */
     public int getMListpattern() {
         return mListpattern;
@@ -230,6 +236,13 @@
         this.mListpattern = mListpattern;
     }
 
+    /**
+     * Same effect as setMListpattern, to which it forwards: stores listpattern into mListpattern.
+     */
+    public void setListpattern(int listpattern) {
+        setMListpattern(listpattern);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -270,23 +283,31 @@
         this.isChild = isChild;
     }
 
+    /**
+     * The only writer of isPraise; the flag is read back only through mediaNewsIsPraise, since no
+     * getIsPraise exists here.
+     */
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    /**
+     * True only when isPraise is exactly 1; 0, 2 or -1 all give false.
+     */
+    public boolean mediaNewsIsPraise() {
+        return isPraise == 1;
+    }
+
     /** Whether the content type is a media-account (媒体号) kind, as in ContentType. */
     public static boolean isSubscribe(int contentType) {
-        // A plain switch over the listed codes: 11, 13, 14, 15, 17, 18 and 46 return true, while
-        // neighbours such as 12, 16 or 19 return false, as does 0.
-        switch (contentType) {
-            case 11: case 13: case 14: case 15: case 17: case 18: case 46:
+        // Looks the code up in SUBSCRIBE_CONTENT_TYPES: 11, 13, 14, 15, 17, 18 and 46 return true,
+        // while neighbours such as 12, 16 or 19 return false, as does 0.
+        for (int subscribeType : SUBSCRIBE_CONTENT_TYPES) {
+            if (subscribeType == contentType) {
                 return true;
-            default:
-                return false;
+            }
         }
-    }
-
-    /**
-     * Same effect as setMListpattern: stores listpattern into mListpattern.
-     */
-    public void setListpattern(int listpattern) {
-        this.mListpattern = listpattern;
+        return false;
     }
 
     /**
@@ -302,19 +323,4 @@
     public boolean isArticle() {
         return articleBean != null;
     }
-
-    /**
-     * True only when isPraise is exactly 1; 0, 2 or -1 all give false.
-     */
-    public boolean mediaNewsIsPraise() {
-        return isPraise == 1;
-    }
-
-    /**
-     * The only writer of isPraise; the flag is read back only through mediaNewsIsPraise, since no
-     * getIsPraise exists here.
-     */
-    public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
-    }
 }
